A document with several formats is only half handled when its download starts. Only the first format's content id is turned into a pending PDF key. When that format is missing or has no id, the key becomes the config key plus the text "null", and the PDF task is still queued for it. Every repeated start also appends the same key again.

Starting a document should record one key for each format that has a content id, never record the same key twice, and not queue the PDF task for a document with no usable content id.

Today `start` reads `this.document.getDocument().getFormats()` and looks only at `list.get(0)`. If that first entry exists, its `getContentId()` becomes `str3`. Otherwise `str3` is null. The key `str2 + str3` is then appended to `this.itemPaths.pendingItems` without any check. After that, while status bit 128 is clear, `itemPaths` joins `activeTasks` no matter what the key looks like. So any format after the first is never keyed for download. A document whose format list is null, empty, or starts with a null entry produces a key such as "knull", and the PDF task then runs against it.

The duplicate problem comes from the same spot. `pendingItems` is a plain `ArrayList`, and nothing checks whether the key is already there. A second `start` on the same downloader appends the identical key again, even though the downloader already guards `activeTasks` against adding `itemPaths` twice. The two lists are treated differently, and the pending keys are the one that grows.

I want the document's own job done properly: every format with a content id gets its own pending key. The format walk moves into a small private helper, `collectContentIds`. It walks the whole list in order, skips null formats and null ids, and drops ids that repeat within the document. A null list gives an empty result. The concatenation of config key and content id moves into a second helper, `buildPendingKey`. Its format stays exactly as today: config key immediately followed by the id, no separator. Whatever `PdfStorageListener` probably does with these keys, the keys that matter keep their shape. "k" and "42" still make "k42".

I considered keeping the single-key path and falling back to the first format that has an id. That would fix the "null" key, but it still ignores every other format. Iterating all formats is the change that matches a document carrying several downloadable formats. I also considered turning `pendingItems` into a set, but that field belongs to `PdfStorageListener` and its type is outside what this class should decide. A `contains` check before each `add` gives the same effect from this side, and the field is left alone.

With no content id at all, there is no meaningful key. The start then adds nothing to `pendingItems`, logs an error with the same tag as the existing config error, and does not add `itemPaths` to `activeTasks`. I keep the rest of the flow as it is. The widget and cover still load while bit 4 is clear. With bit 128 set, `removeTask(this.itemPaths)` still runs. The loop over `activeTasks` still executes whatever is there, including an `itemPaths` queued by an earlier call. I don't remove the PDF task when ids vanish, because that would go beyond the stated need.

There is one subtle case: all keys are already pending from an earlier call, so nothing new gets appended. The task condition must then still hold, so it tests `contentIds.isEmpty()` rather than whether anything new was appended. A re-start of a keyed document still makes sure `itemPaths` is in `activeTasks`, exactly as today.

Some concrete values, with config key "k". For formats with ids "42" and "43", the present lines give `pendingItems` = ["k42"]. The new lines give ["k42", "k43"]. Calling `start` a second time makes today's list ["k42", "k42"], while the new list stays ["k42", "k43"]. For formats [null, {id "43"}], today gives ["knull"] plus a queued PDF task; the new lines give ["k43"]. For an empty format list, today gives ["knull"] and queues the task. The new lines give an empty `pendingItems`, an error log "no content id for " followed by the document, and no task added.

A caller would notice three things: the extra keys for later formats, the absence of "null"-suffixed keys, and the PDF task not being queued for documents without ids. `DownloadManager` only constructs the downloader with a `MyLibraryDocumentItem` and a runner, so its side is unaffected. `PdfStorageListener` probably iterates `pendingItems` when it executes. Whether it copes with several keys per document still has to be checked, though a list of keys suggests it was meant to.

The header comment and the inline comments describe only the first format and the "knull" example, so they have to be rewritten along with the code. The constructor, the public fields `document` and `itemPaths`, and the `start` signature stay as they are.

A test should pin down several cases:
- A two-format document yields two keys in format order.
- A repeated `start` leaves the key list unchanged.
- A null first format is skipped in favour of later ones.
- A document with an empty or null format list leaves `pendingItems` empty and `activeTasks` without `itemPaths` while bit 128 is clear.
- With bit 128 set, keys are still recorded and the task is still removed.

@@ -1,8 +1,9 @@
 /*
  * Starts the download of one library document. After checking deletion, visibility, network and a
- * loaded config, it loads the widget and cover, records a key for the PDF task and executes every
- * active task. The PDF task, itemPaths, is created with this downloader and reads the same
- * document. The lock on activeTasks is held for the whole queuing step.
+ * loaded config, it loads the widget and cover, records a key for every format of the document that
+ * has a content id and executes every active task. The PDF task, itemPaths, is created with this
+ * downloader and reads the same document; it is queued only when the document has at least one
+ * content id. The lock on activeTasks is held for the whole queuing step.
  */
 package app.download2;
 
@@ -59,24 +60,25 @@
                 }
                 String str2 = ConfigLoader.getInstanceSubject().current().configKey;
                 ArrayList arrayList = this.itemPaths.pendingItems;
-                List<FeaturedItem.Document.Format> list = this.document.getDocument().getFormats();
-                String str3;
-                FeaturedItem.Document.Format format;
-                // Only the first format is read; a missing or empty list gives a null id.
-                if (list != null && !list.isEmpty() && (format = list.get(0)) != null) {
-                    str3 = format.getContentId();
-                } else {
-                    str3 = null;
+                // Every format with a content id gets its own pending key, in format order.
+                // Formats without an id are skipped, and a key already pending from an earlier
+                // call is not added again.
+                List<String> contentIds = collectContentIds();
+                for (String contentId : contentIds) {
+                    String key = buildPendingKey(str2, contentId);
+                    if (!arrayList.contains(key)) {
+                        arrayList.add(key);
+                    }
                 }
-                // The pending key is the config key followed directly by the first format's
-                // content id. For example, config key "k" and id "42" give "k42", and a null id
-                // gives "knull" through string concatenation.
-                arrayList.add(str2 + str3);
-                // With status bit 128 clear, the PDF task is added once and duplicates are
-                // skipped; with it set, the task is removed instead. 128 is the same value
-                // PdfStorageListener passes to its super constructor.
+                if (contentIds.isEmpty()) {
+                    log.tag("DocumentItemDownloader");
+                    log.error("no content id for " + this.document);
+                }
+                // With status bit 128 clear, the PDF task is added once when the document has a
+                // content id and duplicates are skipped; with it set, the task is removed instead.
+                // 128 is the same value PdfStorageListener passes to its super constructor.
                 if ((getStatus() & 128) == 0) {
-                    if (!this.activeTasks.contains(this.itemPaths)) {
+                    if (!contentIds.isEmpty() && !this.activeTasks.contains(this.itemPaths)) {
                         this.activeTasks.add(this.itemPaths);
                     }
                 } else {
@@ -90,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Returns the content ids of all formats of the document in list order, skipping null formats,
+     * null ids and ids that repeat. A document without formats gives an empty list.
+     */
+    private List<String> collectContentIds() {
+        List<String> ids = new ArrayList<>();
+        List<FeaturedItem.Document.Format> formats = this.document.getDocument().getFormats();
+        if (formats == null) {
+            return ids;
+        }
+        for (FeaturedItem.Document.Format format : formats) {
+            if (format == null) {
+                continue;
+            }
+            String contentId = format.getContentId();
+            if (contentId != null && !ids.contains(contentId)) {
+                ids.add(contentId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The pending key is the config key followed directly by a format's content id, so config key
+     * "k" and id "42" give "k42".
+     */
+    private static String buildPendingKey(String configKey, String contentId) {
+        return configKey + contentId;
+    }
 }
